Every detail screen opened from the food list comes back to the host activity under the same fixed request code, REQUEST_FIND_OPEN_DETAIL. A host that shows this list next to other lists, or reuses that code elsewhere, cannot tell which one a result belongs to. Hosts should be able to choose the request code when they create the adapter. Existing hosts should keep today's code without any change.

When a row is tapped, the adapter fetches the full Food record and picks a detail activity from food2 and food1. It then calls context.startActivityForResult(intent, ConstantUtil.REQUEST_FIND_OPEN_DETAIL) on the host activity. The request code is hard-wired into that call. The only way the host can recognise a returning detail screen is by that one constant. If the same activity also opens detail screens from another list, or from another instance of this adapter, every result arrives under the same code. onActivityResult then cannot tell which list should refresh or react. The routing itself is fine. The gap is that the caller has no say in how the result is labelled.

I want the request code to be a per-adapter value that is fixed when the adapter is built. I will add a three-argument constructor that takes the code and stores it in a field. The existing two-argument constructor will delegate to it with ConstantUtil.REQUEST_FIND_OPEN_DETAIL. NeifuFragment builds the adapter with new NeifuListAdapter(getActivity(), mData), so it keeps exactly today's behaviour. I prefer the constructor to a setter. A lookup is asynchronous, and with a setter the code could change between the tap and the response. The result would then be labelled with a value that did not exist when the row was tapped. A constructor argument avoids that ordering question entirely. I am also not moving result handling into a fragment. That would change who receives results, which is a larger shift than a label choice.

Only two spots use the code. One is the field and constructors. The other is the startActivityForResult call in getFoodHandler.onPostExecute, which will pass the stored requestCode. Two comments describe the fixed constant: the class header and the comment just above the call. Both must be reworded so they say the adapter's request code is used and defaults to REQUEST_FIND_OPEN_DETAIL. The error-toast paths return before the start call, so they are not affected. The comment on the "03" branch says the host activity starts the Intent and receives the result, and that stays true.

There are edge cases a caller should know about, which I am documenting rather than validating. A negative request code makes Android treat the start as having no result. If the host is a support FragmentActivity, codes probably have to fit in the lower 16 bits. Those rules belong to the platform, so I pass the value through unchanged.

Take a tapped row whose fetched Food has food1 "01". Today that starts FoodDetailActivity with REQUEST_FIND_OPEN_DETAIL. After the change, an adapter built with the two-argument constructor does the same. An adapter built with a code of 7 starts FoodDetailActivity with 7. A Food with food2 "24" routes to PrescationFoodDetailActivity as before, under whichever code the adapter holds. A test should check that the two-argument constructor still produces REQUEST_FIND_OPEN_DETAIL and that the three-argument constructor passes its code through unchanged. It should also check that the error paths still start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of foods as rows with a name and a picture loaded by Glide. A row tap does not open
  * a screen right away. It sends an HttpRequestTask with that food's id, and getFoodHandler
  * receives the full Food record and uses its food2 and food1 codes to choose a detail activity.
- * That activity starts for result on the host Activity with REQUEST_FIND_OPEN_DETAIL. A loading
- * dialog covers the request from onPreExecute until the response arrives.
+ * That activity starts for result on the host Activity with the adapter's request code, which is
+ * REQUEST_FIND_OPEN_DETAIL unless the host passes another one to the constructor. A loading dialog
+ * covers the request from onPreExecute until the response arrives.
  */
 package com.dorvinor.health.android.adapter.adapter4;
 
@@ -52,10 +53,20 @@
      */
     private List<Food> mData = new ArrayList<>();
     private Activity context;
+    /**
+     * Request code used when a detail screen is started for result. Hosts that open detail
+     * screens from more than one list can pass their own code to tell the results apart.
+     */
+    private int requestCode;
 
     public NeifuListAdapter(Activity context, List<Food> mData) {
+        this(context, mData, ConstantUtil.REQUEST_FIND_OPEN_DETAIL);
+    }
+
+    public NeifuListAdapter(Activity context, List<Food> mData, int requestCode) {
         this.context = context;
         this.mData = mData;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -184,9 +195,9 @@
                     // The whole Food record is passed as the "food" extra, so the detail screen
                     // needs no second request.
                     intent.putExtra("food", openFood);
-                    // The result comes back to the host activity's onActivityResult under
-                    // REQUEST_FIND_OPEN_DETAIL.
-                    context.startActivityForResult(intent, ConstantUtil.REQUEST_FIND_OPEN_DETAIL);
+                    // The result comes back to the host activity's onActivityResult under the
+                    // adapter's request code, REQUEST_FIND_OPEN_DETAIL unless the host chose another.
+                    context.startActivityForResult(intent, requestCode);
                 } else {
                     MsgUtil.ToastError();
                 }
